When the theme selector experiment's config cannot be obtained, the two flag checks fail with whatever exception happens to surface, and nothing in it says which check was asked or what went wrong. Worse, isThemeSelectorEnabled has already logged exposure by then, so the experiment counts someone who never got an answer.

A check that cannot be answered should fail with an IllegalStateException that names the flag, the experiment and the step that failed, and keeps any underlying exception as its cause. Exposure must not be logged when the config could not be read. Successful checks should keep their answers and exposure counts.

Both public checks dereference the result of getConfig() straight away: one reads themeSelectorEnabled, the other themeSelectorVariantEnabled. getConfig() itself is a bare pass-through to quickExperimentController.getConfig(themeSelectorExperiment). If that call throws, the raw exception escapes. If it hands back null, the field read throws a NullPointerException. In neither case does this class add anything about the question it was trying to answer.

The order inside isThemeSelectorEnabled makes it worse. It calls logExposure first and fetches the config second, so a failed fetch leaves an exposure call behind for a user who was never told whether the selector is on. Exposure is meant to mark people who met the experiment's outcome, and here there is no outcome. This is an error-handling fault of this class, because it alone decides the sequence.

Take a fetch that returns null. Today isThemeSelectorEnabled makes one logExposure call and then dies with a NullPointerException on the field read. With the new order it makes no logExposure call and throws an IllegalStateException reading "Cannot tell whether the theme selector is enabled: no config was returned for EventsThemeSelectorExperiment". The variant check gives the same sentence with "theme selector variant" in it, so a crash report alone tells the two questions apart.

Take the ordinary case next, a config whose themeSelectorEnabled is true. Today there is one logExposure call and the answer is true. Afterwards there is one fetch, one logExposure call and the answer true again. Only the sequence differs: the flag is held in a local while exposure is logged. The variant check with a false flag still returns false and still logs nothing.

Returning false when the config is missing is tempting, since a screen without a theme selector is better than a crash. I decide against it. A silent false looks exactly like a real answer from the experiment, and the class has no reporting channel of its own through which the fault would come to light. Whether to degrade is a choice for the calling screen, and a predictable exception type gives it something to catch.

Three things can go wrong, and the message should separate them: the fetch throws, the fetch returns nothing, or the exposure call throws. The first and third have an underlying exception, which I pass on as the cause so its stack trace survives. The second has none, so the cause is null, which IllegalStateException accepts. A small static helper builds the sentence in one place, so the wording cannot drift between the three.

A failing logExposure deserves its own thought. Today it aborts the check before the flag is read. I keep it fatal rather than returning the flag anyway, because showing the selector to someone whose exposure was not recorded would bias the experiment in the other direction. It now says "logging exposure failed" and carries the cause. I cannot promise that nothing was recorded in that case, since the call may have got partway, so the class comment only promises that exposure is not logged for an unreadable config.

I catch RuntimeException and nothing broader. Neither method declares a checked exception and the present calls compile without handling one, so unchecked exceptions are what can arrive, and an Error such as running out of memory should pass through untouched. The visible consequence is that a caller catching a specific runtime type around these checks now gets IllegalStateException with that type as its cause. I think it unlikely that any caller does so, but it is worth a search. It also remains to be checked that the experiment controller does not need logExposure to run before getConfig; most likely the two are independent, as the variant check already fetches without logging.

The private getConfig needs to know which flag is being asked for, so it takes the flag's readable name as a parameter. Those names become two constants, because the theme selector one is needed both for the fetch and for the exposure failure. The comment on isThemeSelectorEnabled states the old order and has to be turned round, while its point about each call adding another logExposure call still holds for calls that get a config. The class comment gains the failure contract. Nothing is cached, so each check still fetches once, and the public signatures stay as they are.

Tests should use a fake experiment controller that counts calls. With a null config, both checks should throw IllegalStateException, the messages should name their own flag, and the exposure count should be zero. With a fetch that throws, the same should hold and getCause() should be the very exception thrown. With a throwing logExposure, isThemeSelectorEnabled should report the exposure step while the variant check is unaffected. Finally, for true and false flags, the answers should match the config, with exactly one exposure per isThemeSelectorEnabled call and none from the variant check.

@@ -3,7 +3,9 @@
  * QuickExperimentController for the theme selector experiment's config. Unlike the cache class, it
  * stores no config, so each query fetches the config again. Only isThemeSelectorEnabled logs
  * exposure, so code that relies on exposure being recorded should not call the variant check
- * alone.
+ * alone. A check that cannot be answered throws an IllegalStateException naming the flag, the
+ * experiment and the step that failed, and exposure is not logged for a config that could not be
+ * read.
  */
 package com.facebook.events.create.abtest;
 
@@ -20,6 +22,12 @@
 
 @Singleton
 public class EventsThemeSelectorExperimentController {
+    /**
+     * Readable flag names, used only in the messages of failed checks.
+     */
+    private static final String THEME_SELECTOR = "theme selector";
+    private static final String THEME_SELECTOR_VARIANT = "theme selector variant";
+
     private static volatile EventsThemeSelectorExperimentController instance;
     /**
      * Taken directly from the experiment's getInstance rather than through a Lazy, so the
@@ -30,6 +38,15 @@
 
     private static EventsThemeSelectorExperimentController createInstance(InjectorLike injectorLike) {
         return new EventsThemeSelectorExperimentController(EventsThemeSelectorExperiment.getInstance(injectorLike), QuickExperimentControllerImpl.getInstance(injectorLike));
+    }
+
+    /**
+     * Builds the exception for a flag check that has no answer. The cause is null when the failing
+     * step returned nothing instead of throwing.
+     */
+    private static IllegalStateException checkFailure(String flagName, String problem, @Nullable RuntimeException cause) {
+        return new IllegalStateException("Cannot tell whether the " + flagName + " is enabled: " + problem
+                + " for " + EventsThemeSelectorExperiment.class.getSimpleName(), cause);
     }
 
     /**
@@ -65,25 +82,41 @@
     }
 
     /**
-     * Fetched anew on every call, since nothing is cached in this class.
+     * Fetched anew on every call, since nothing is cached in this class. Never returns null: a
+     * fetch that throws or returns nothing is reported as a failed check of the named flag.
      */
-    private EventsThemeSelectorExperiment$Config getConfig() {
-        return this.quickExperimentController.getConfig(this.themeSelectorExperiment);
+    private EventsThemeSelectorExperiment$Config getConfig(String flagName) {
+        EventsThemeSelectorExperiment$Config config;
+        try {
+            config = this.quickExperimentController.getConfig(this.themeSelectorExperiment);
+        } catch (RuntimeException e) {
+            throw checkFailure(flagName, "reading the config failed", e);
+        }
+        if (config == null) {
+            throw checkFailure(flagName, "no config was returned", null);
+        }
+        return config;
     }
 
     /**
-     * Logs exposure first and then reads the flag, so each call adds another logExposure call even
-     * when the answer does not change.
+     * Reads the flag first and then logs exposure, so a config that cannot be read leaves no
+     * exposure behind. Each call that gets a config adds another logExposure call even when the
+     * answer does not change.
      */
     public final boolean isThemeSelectorEnabled() {
-        this.quickExperimentController.logExposure(this.themeSelectorExperiment);
-        return getConfig().themeSelectorEnabled;
+        boolean enabled = getConfig(THEME_SELECTOR).themeSelectorEnabled;
+        try {
+            this.quickExperimentController.logExposure(this.themeSelectorExperiment);
+        } catch (RuntimeException e) {
+            throw checkFailure(THEME_SELECTOR, "logging exposure failed", e);
+        }
+        return enabled;
     }
 
     /**
      * Reads the variant flag without logging exposure.
      */
     public final boolean isThemeSelectorVariantEnabled() {
-        return getConfig().themeSelectorVariantEnabled;
+        return getConfig(THEME_SELECTOR_VARIANT).themeSelectorVariantEnabled;
     }
 }
